The 3D review screen downloads and decodes a full bitmap, then throws it away and looks the file up in the image loader's disk cache. The file is only there if the shared default options happen to cache on disk. An image that is already cached is still decoded again for nothing. When loading fails, the error placeholder is a dead end, and the only way to try again is to leave the screen. The loader should hand the fragment the cached image file directly, making sure it ends up on disk and skipping work when it is already there. Tapping the error placeholder should retry the load.

Today the fragment is a `LoaderCallbacks<Bitmap>`. `GetImageTask.loadInBackground` reads the URL from argument "data_1". It builds options cloned from `ImageUtils.defaultOptions` with `IN_SAMPLE_INT` scaling and returns whatever `loadImageSync` decodes. `onLoadFinished` ignores that Bitmap, as its own comment says. On the main thread it asks `getDiskCache().get(url)` for the file, and it passes that path to `gameEngineView.init` with `DEFAULT_CELL`, `DEFAULT_ROW` and 10.

This has two problems. First, the whole flow depends on the file being in the disk cache after `loadImageSync`. The local options only change the scale type and otherwise copy the shared defaults. If those defaults do not enable disk caching, the download succeeds, a Bitmap comes back, and the fragment still shows the error placeholder because the cache lookup misses. I have not checked what `ImageUtils.defaultOptions` sets, and this screen should not depend on it.

Second, the work is wasteful. Even when the file is already cached, the loader still runs `loadImageSync`, which decodes a bitmap of a large sprite sheet only to drop it. The disk cache lookup also happens on the main thread in `onLoadFinished`, when it could happen in the background next to the download.

The third gap is the error state. `getLargeBitmap` already hides `errorObject`, shows `progress` and restarts loader 0 with the current arguments. Nothing calls it again after `onCreateView`, so a user who hits a transient network failure has no way to retry.

One way to fix the first problem is to keep returning a Bitmap and just add `cacheOnDisk(true)` to the local options. That leaves the pointless decode for cached images and the split between background and main thread. I prefer to make the loader's result the thing the fragment actually uses, which is the `File`. The callbacks become `LoaderCallbacks<File>`, and `GetImageTask` becomes a `BaseLoader<File>`. `BaseLoader` is generic, as its current use with `Bitmap` shows, so this should need nothing from it beyond what it gives today.

In the new `loadInBackground`, a null URL returns null straight away. Otherwise it first checks the disk cache through a small static helper that returns the file only if it is non-null and exists. On a hit it returns that file without touching the network or decoding anything. On a miss it calls `loadImageSync` with the cloned options, keeping `IN_SAMPLE_INT` so the by-product bitmap stays small, and adds `cacheOnDisk(true)`. Then it asks the helper again. The returned Bitmap is deliberately not recycled. `loadImageSync` can hand back an instance held in the shared memory cache, and recycling it would break other screens. It is simply left for the garbage collector.

The old `onLoadFinished` had its cache lookup inside a `try` that catches `IllegalArgumentException`. Moving the lookup to the background must not turn such an exception into a crash on the loader thread. The helper therefore catches `IllegalArgumentException` and returns null, which ends in the same error placeholder as before. The `try`/`catch`/`finally` in `onLoadFinished` stays around `gameEngineView.init`, so an `IllegalArgumentException` from `init` still shows the placeholder and `progress` is still hidden in every outcome.

`onLoadFinished` now receives the `File` and keeps its `file != null && file.exists()` check. The second half of that check still matters, because the cache could evict the file between the background check and delivery. It no longer reads "data_1" itself. `onCreateLoader` and `onLoaderReset` change only their generic types. The `Bitmap` import becomes unused and goes.

For the retry, `onCreateView` installs a click listener on `errorObject` that calls `getLargeBitmap`. It has to be set after the `findViewById` calls, next to the existing comment about ordering. Since `getLargeBitmap` hides `errorObject` before restarting, the placeholder cannot be tapped again while a load runs, so double restarts are not a concern. The existing placeholder text `R.string.text_value_199` stays. I do not add a new string resource. `GameEngineView.init` also receives `errorObject`, so it probably shows the placeholder on its own failures too. The same tap then retries those as well, which is fine because it reloads the file from cache. The header comment at the top of the class describes the old flow, where the file is taken from the disk cache after loading finishes, so it needs rewording to say the loader delivers the file, downloads only on a miss, and that tapping the placeholder retries.

Here is an example. Suppose "data_1" holds an image URL that is already in the disk cache. Today the loader downloads or reads and decodes it into a sampled Bitmap, then `onLoadFinished` looks the file up and calls `init(path, 7, 5, 10, errorObject)`. With the new code the loader returns the cached file without any decode, and the same `init(path, 7, 5, 10, errorObject)` call follows. Now suppose the URL is not cached and the shared defaults do not cache on disk. Today `loadImageSync` succeeds, the lookup returns null, and the user sees the error placeholder with no way out. With the new code the forced disk caching writes the file, the second lookup finds it, and `init` runs with the same values.

A missing "data_1" argument now returns null from the loader and shows the placeholder. Today it passes null to `getDiskCache().get` and `loadImageSync`, which probably either throws or misses, so the visible result should be the same or better.

Callers are unaffected. `ReviewImageActivity` only constructs the fragment with `new Review3DFragment()` and the usual arguments, and nothing public changes except the callback generic type, which no one else uses. A test should pin down four things. A cached URL is returned without `loadImageSync` being called. An uncached URL ends up on disk even when the default options do not cache on disk. A null URL yields null and the placeholder. Tapping the placeholder hides it, shows progress and restarts loader 0.

@@ -1,14 +1,14 @@
 /*
  * Loads the image at the URL in argument "data_1" on a background loader and plays it as a sprite
- * sheet in GameEngineView. onCreateView shows the progress view and restarts the loader. When
- * loading finishes, the image file is taken from the image loader's disk cache, and its path is
- * passed to GameEngineView.init together with the DEFAULT_CELL and DEFAULT_ROW constants. A
- * missing file or an IllegalArgumentException shows the error placeholder instead. The progress
- * view is hidden whatever the outcome.
+ * sheet in GameEngineView. onCreateView shows the progress view and restarts the loader. The
+ * loader delivers the image file from the image loader's disk cache, downloading it first only
+ * when it is not cached yet, and its path is passed to GameEngineView.init together with the
+ * DEFAULT_CELL and DEFAULT_ROW constants. A missing file or an IllegalArgumentException shows the
+ * error placeholder instead; tapping the placeholder starts the load again. The progress view is
+ * hidden whatever the outcome.
  */
 package com.renvivia.view.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -28,7 +28,7 @@
 
 import java.io.File;
 
-public class Review3DFragment extends Fragment implements LoaderManager.LoaderCallbacks<Bitmap> {
+public class Review3DFragment extends Fragment implements LoaderManager.LoaderCallbacks<File> {
 
     private static final int DEFAULT_ROW = 5;
     private static final int DEFAULT_CELL = 7;
@@ -46,6 +46,14 @@
         errorObject = view.findViewById(R.id.place_holder);
         TextView msg = (TextView) view.findViewById(R.id.place_holder_text);
         msg.setText(R.string.text_value_199);
+        // A failed load can be retried by tapping the placeholder; getLargeBitmap hides it again
+        // and shows progress while the new load runs.
+        errorObject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLargeBitmap();
+            }
+        });
         // Must stay after the findViewById calls, because getLargeBitmap changes the visibility of
         // errorObject and progress.
         getLargeBitmap();
@@ -53,17 +61,15 @@
     }
 
     @Override
-    public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+    public Loader<File> onCreateLoader(int id, Bundle args) {
         return new GetImageTask((BaseActivity) getActivity(), args);
     }
 
     @Override
-    public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-        // Reads the file back from the image loader's disk cache rather than using the returned
-        // Bitmap; a cache miss shows the error placeholder.
+    public void onLoadFinished(Loader<File> loader, File file) {
+        // The loader hands over the cached image file itself; null, or a file that has been
+        // evicted since, shows the error placeholder.
         try {
-            String url = getArguments().getString("data_1");
-            File file = ImageUtils.getImageLoader().getDiskCache().get(url);
             if (file != null && file.exists()) {
                 gameEngineView.init(file.getAbsolutePath(), DEFAULT_CELL, DEFAULT_ROW, 10, errorObject);
             } else {
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Bitmap> loader) {
+    public void onLoaderReset(Loader<File> loader) {
 
     }
 
@@ -94,24 +100,50 @@
         getLoaderManager().restartLoader(0, args, this).forceLoad();
     }
 
-    private static class GetImageTask extends BaseLoader<Bitmap> {
+    private static class GetImageTask extends BaseLoader<File> {
 
         public GetImageTask(BaseActivity activity, Bundle bundle) {
             super(activity, bundle);
         }
 
         @Override
-        public Bitmap loadInBackground() {
+        public File loadInBackground() {
             String url = getBundle().getString("data_1");
+            if (url == null) {
+                return null;
+            }
 
-            // Copies the shared default options but decodes with IN_SAMPLE_INT scaling, which
-            // reduces the image by an integer sample size. onLoadFinished does not use the
-            // returned Bitmap.
+            // An image that is already in the disk cache is used as it is, without downloading
+            // or decoding it again.
+            File cached = getCachedFile(url);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Otherwise the image is fetched once with disk caching forced on, so the file is
+            // there afterwards whatever the shared default options say. The decoded Bitmap is
+            // only a by-product and is not recycled, since it may be shared with the memory
+            // cache; IN_SAMPLE_INT keeps it small by decoding with an integer sample size.
             DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
                     .cloneFrom(ImageUtils.defaultOptions)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .cacheOnDisk(true)
                     .build();
-            return ImageUtils.getImageLoader().loadImageSync(url, localOptions);
+            ImageUtils.getImageLoader().loadImageSync(url, localOptions);
+            return getCachedFile(url);
+        }
+
+        /**
+         * Returns the disk cache file for the url, or null when it is not cached, has been
+         * deleted, or the url is rejected by the cache.
+         */
+        private static File getCachedFile(String url) {
+            try {
+                File file = ImageUtils.getImageLoader().getDiskCache().get(url);
+                return file != null && file.exists() ? file : null;
+            } catch (IllegalArgumentException iae) {
+                return null;
+            }
         }
     }
 }
